Once an order is completed, its detail screen stops showing the logistics panel. Only orders waiting for receipt (status 3) show the express company and tracking number, so a buyer who has already confirmed receipt can no longer see or copy the tracking number, or open the tracking page, from this screen. Completed orders that were shipped should keep showing the same logistics details as before. Completed orders with no delivery information at all should not show a panel that reads a missing company name.

Today initData chooses what to draw by order status. Only case 3 touches the logistics panel. It makes express_ll visible and fills the company line with "物流公司：" plus getExpressName(). It clears express_info_tv. It then decides whether the tracking number and its copy button show. The number is blanked when the name is the self-delivery label or the number is blank. Otherwise the number is shown with the copy button. Case 4, the completed status, only hides the pay timer and the confirm-receipt button. It never sets express_ll, so a completed order shows whatever visibility the layout gives the panel, which is probably hidden by default.

That is the gap. After the buyer taps confirm receipt, the order list is refreshed with tabs 0, 3 and 4, and the order moves to completed. From then on the detail screen shows no logistics at all. The tracking number is still on the order, and the click handlers for express_sheet_copy_tv, express_info_tv and express_track_tv don't check status. They read only getExpressNo() and getExpressName(), so they would work for a completed order if the panel were visible.

I want one piece of code that fills the panel, so that status 3 and status 4 draw it the same way. I'll move the body of the case 3 logistics block into a private showExpressInfo method next to initData. It will set the panel visible, write the company line, clear the info line, and apply the same three-way rule for the number and copy button. Case 3 calls it first and keeps its own bottom-bar settings. Copying the block into case 4 would be simpler in the moment, but then the self-delivery rule would live in two places and could drift apart. The rule exists so that someone delivered by the shop is never offered a number to copy.

Case 4 needs one condition that case 3 doesn't have. A status 3 order is by definition on its way, so the current code always shows the panel there, even if both express fields are empty. A completed order may never have gone through an express step at all. If I showed the panel unconditionally, a completed order with a null express name would read "物流公司：null". So for status 4 I show the panel only when getExpressName() or getExpressNo() has non-blank text, checked with StringUtils.isTrimEmpty like the rest of the method. Otherwise I set express_ll to GONE. Setting GONE explicitly also covers the case where the same screen earlier drew this order as status 3 and a later reload returns it as completed without express data. Without it the earlier panel would stay.

Statuses 1, 2 and 5 stay as they are. I'm not asking for a change there, and the layout default decides for them as before. Status 3 should behave exactly as today: same texts, same copy-button visibility, same bottom bars. Only the code that draws the panel moves.

Two examples. First, a completed order whose express name is "自行配送" and whose number is null. Today the panel stays in its layout state, probably hidden. With the change, the name is non-blank, so showExpressInfo runs. The company line reads "物流公司：自行配送", the number line is empty and the copy button is GONE. Tapping the tracking line then shows the existing toast about the shop delivering in person. Second, a completed order with a blank name and a blank number. The condition fails, express_ll is GONE, and nothing else changes.

The doc comment on initData needs updating. It currently describes only the bottom bars and labels for statuses 1 to 5. I'll add that status 3 always shows the logistics panel and status 4 shows it only when there is express data. The sentence saying statuses 4 and 5 don't touch the bottom bars stays true, because case 4 still sets only the timer, the receipt button and now the panel.

The comment that explained the copy-button rule inside case 3 belongs with the code it describes, so it moves onto the new method. The remaining case 3 comment about bottom bars is still accurate and stays.

A test should pin down four things. A status 4 order with a non-self-delivery name and a tracking number shows the panel, the number and the copy button. A status 4 order with the self-delivery name shows the panel with a blank number and no copy button. A status 4 order with neither field leaves express_ll GONE. A status 3 order with a blank number still shows the panel, with an empty number and no copy button, as it does today. Following OrderDetailActivity through the host and feeding it each order from the detail response should be enough to check these visibilities.

@@ -207,6 +207,8 @@
      * Statuses 1 to 5 choose the label and which bottom bars, timers and buttons show; any other
      * status leaves the label empty, because setText then gets null. Statuses 4 and 5 do not touch
      * the bottom bars, so those keep whatever visibility the layout or an earlier call gave them.
+     * Status 3 always shows the logistics panel; status 4 shows it only when the order has a
+     * non-blank express name or tracking number, and hides it otherwise.
      */
     private void initData() {
         if (order == null) {
@@ -253,22 +255,7 @@
                 orderStatus = "待发货";
                 break;
             case 3:
-                express_ll.setVisibility(View.VISIBLE);
-                express_company_tv.setText("物流公司：" + order.getExpressName());
-                express_info_tv.setText("");
-                // The copy button shows only when the express name is not the self-delivery label
-                // and the tracking number has non-blank text; otherwise the number is blanked.
-                if (!StringUtils.isTrimEmpty(order.getExpressName())
-                        && order.getExpressName().equals("自行配送")) {
-                    express_sheet_tv.setText("");
-                    express_sheet_copy_tv.setVisibility(View.GONE);
-                } else if (StringUtils.isTrimEmpty(order.getExpressNo())) {
-                    express_sheet_tv.setText("");
-                    express_sheet_copy_tv.setVisibility(View.GONE);
-                } else {
-                    express_sheet_tv.setText(order.getExpressNo() != null ? order.getExpressNo() : "");
-                    express_sheet_copy_tv.setVisibility(View.VISIBLE);
-                }
+                showExpressInfo();
                 // Status 3 shows the express panel and the bottom bar with the confirm-receipt
                 // button, and hides the unpaid bar and its timer.
                 bottom_rl.setVisibility(View.VISIBLE);
@@ -279,6 +266,14 @@
                 orderStatus = "待收货";
                 break;
             case 4:
+                // A completed order keeps its logistics panel when it was shipped with a company
+                // name or tracking number, so the parcel can still be looked up.
+                if (!StringUtils.isTrimEmpty(order.getExpressName())
+                        || !StringUtils.isTrimEmpty(order.getExpressNo())) {
+                    showExpressInfo();
+                } else {
+                    express_ll.setVisibility(View.GONE);
+                }
                 order_pay_timeout_tv.setVisibility(View.GONE);
                 receive_order_tv.setVisibility(View.GONE);
                 orderStatus = "已完成";
@@ -358,6 +353,28 @@
         orderItemAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Shows the logistics panel filled from the current order. The copy button shows only when the
+     * express name is not the self-delivery label and the tracking number has non-blank text;
+     * otherwise the number is blanked.
+     */
+    private void showExpressInfo() {
+        express_ll.setVisibility(View.VISIBLE);
+        express_company_tv.setText("物流公司：" + order.getExpressName());
+        express_info_tv.setText("");
+        if (!StringUtils.isTrimEmpty(order.getExpressName())
+                && order.getExpressName().equals("自行配送")) {
+            express_sheet_tv.setText("");
+            express_sheet_copy_tv.setVisibility(View.GONE);
+        } else if (StringUtils.isTrimEmpty(order.getExpressNo())) {
+            express_sheet_tv.setText("");
+            express_sheet_copy_tv.setVisibility(View.GONE);
+        } else {
+            express_sheet_tv.setText(order.getExpressNo() != null ? order.getExpressNo() : "");
+            express_sheet_copy_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Event(value = {R.id.cancel_order_tv, R.id.receive_order_tv, R.id.express_info_tv, R.id.express_track_tv, R.id.express_sheet_copy_tv, R.id.pay_order_tv})
     private void onClickEvent(View view) {
         switch (view.getId()) {
